The two-field dialog always opens with the first field focused, and code that shows it cannot start the user on the second field, for example when the first value is already known. Callers need a way to pick the focused field. When focus moves, that field's editing state and command menu should switch at once, not one frame later. This also applies to a tap on a field.

Today focus is an int that starts at 0, and setOptionTexts forces it back to 0. That method marks only firstOption as editing and points lowerItem at firstOption.commandMenu. setup does not touch focus at all. So after setOptionTexts and setup, the first field is always the active one. The only ways to change that are key states 2 and 8 or a tap, and each of those needs user input. Nothing public lets the caller choose the second field.

There is a related lag in update. The key-state checks run before the branch that sets the editing flags and lowerItem, so a key moves everything in the same frame. The touch hit tests run after that branch and only assign this.focus. On the frame of the tap, the old field stays marked as editing. Its command menu is also the lowerItem that gets placed at screenWidth / 2 + 88.

I will add one public method that takes a field index. It stores 0 for zero and 1 for anything else, marks only the matching field as editing, and makes that field's commandMenu the lowerItem right away. The touch hit tests will call this method instead of assigning focus directly, so a tap behaves like a key press.

I leave the key branch in update as it is. It already sets the same flags every frame, and it also calls the focused field's update, which the new method must not do. If the method called update, a caller using it right after setup would get an extra field update outside the frame loop. setOptionTexts also stays as it is, because it must keep resetting to the first field for existing callers. The intended order is setOptionTexts, then setup, then the new method. setup does not reset focus or lowerItem, so the choice survives it. Calling the method before setOptionTexts would be undone by the reset.

Example: the dialog is open with focus 0 on a 240-wide screen, and the user taps inside the second field's rectangle. With the present lines, focus becomes 1, but firstOption.editing is still true. firstOption.commandMenu is positioned at x = 120 + 88 = 208 for that frame. With the new lines, the same tap sets secondOption.editing to true and firstOption.editing to false. secondOption.commandMenu becomes the lowerItem placed at 208 in that same frame. The second field itself is still first updated on the next frame, as before.

A caller passing 1 after setup gets the second field editing and its menu as lowerItem before the first paint. A value such as 5 is treated as the second field. A tap that hits both rectangles still ends on the second field, because that check runs last. I will rewrite the comment above the touch block, since it currently says the flags only follow on the next update. A test should pin down three things: both flags and lowerItem after the call with 0 and with 1, that setOptionTexts still resets focus to 0, and that a simulated tap on the second field swaps lowerItem within the same update.

@@ -112,6 +112,28 @@
         this.upperItem = upperItem;
         this.middleItem = middleItem;
         GameView.activeForm = this;
+    }
+    
+    /**
+     * Moves focus to firstOption for 0 and to secondOption for any other value, marking only that
+     * field as editing and making its command menu the lowerItem at once. Call after
+     * setOptionTexts, which resets focus to the first field.
+     */
+    public final void setFocus(final int index) {
+        if (isFalse(index)) {
+            this.focus = ChoiceDialog.constants2[2];
+        }
+        else {
+            this.focus = ChoiceDialog.constants2[8];
+        }
+        this.firstOption.editing = isFalse(this.focus);
+        this.secondOption.editing = isTrue(this.focus);
+        if (isFalse(this.focus)) {
+            this.lowerItem = this.firstOption.commandMenu;
+        }
+        else {
+            this.lowerItem = this.secondOption.commandMenu;
+        }
     }
     
     @Override
@@ -207,14 +229,14 @@
             this.lowerItem = this.secondOption.commandMenu;
             this.secondOption.update();
         }
-        // A tap inside a field's rectangle changes focus, but the editing flags and lowerItem set
-        // above only follow it on the next update.
+        // A tap inside a field's rectangle moves focus there at once, so the editing flags and
+        // lowerItem follow it in this frame; the tapped field itself is updated on the next update.
         if (isTrue(GameView.pointerEnabled ? 1 : 0) && isTrue(GameView.touchInput ? 1 : 0) && isTrue(GameView.ready ? 1 : 0)) {
             if (isTrue(GameView.hitTest(this.firstOption.caretPos, this.firstOption.playerLives, this.firstOption.width, this.firstOption.height) ? 1 : 0)) {
-                this.focus = ChoiceDialog.constants2[2];
+                this.setFocus(ChoiceDialog.constants2[2]);
             }
             if (isTrue(GameView.hitTest(this.secondOption.caretPos, this.secondOption.playerLives, this.secondOption.width, this.secondOption.height) ? 1 : 0)) {
-                this.focus = ChoiceDialog.constants2[8];
+                this.setFocus(ChoiceDialog.constants2[8]);
             }
         }
         // Items are placed again on every frame in one row 26 above the bottom: upper and middle
